When a ReadingSummary cannot be rebuilt from its Parcel, the exception says little about what went wrong. A missing meter number, a missing enum name and a null entry among the reads all surface as the same bare null failure, and an unrecognised enum name is reported without the field it was meant for. Failures while unparcelling should say which part of the summary was bad and whereabouts in the parcel it sat, so a crash report can be acted on. The exception types, the parcel layout and successful reads must stay as they are.

createFromParcel has several points where it gives up on bad data. The meter number, the enum names and each element of reads go through the not-null operator, and the four enum fields then go through valueOf. All of these fail loudly, which is right, but the null cases throw a NullPointerException with no text at all. Someone holding the crash has only a line number to go on, and in a release build even that is often unreliable.

The enum case is slightly better, because valueOf puts the rejected name and the enum type in its message. It still does not say which field of the summary was being read or how far into the parcel the reader had got. The position matters because the format is purely positional: if the write and read sides fall out of step, the first symptom is usually a nonsense value in some later field, and the offset is the clue that separates a slip from a renamed constant.

Take a parcel that ends early, just before the industry name. Reading a string past the end gives null, so today the line for industry throws a NullPointerException with no message. With the new reading code the same input throws a NullPointerException saying "ReadingSummary parcel has null industry at position" followed by the offset. If the parcel instead holds a name such as "STEAMX" that matches no constant, today's IllegalArgumentException comes straight from valueOf; afterwards it reads "ReadingSummary parcel has unknown industry "STEAMX" at position" and the offset, with the first exception kept as its cause.

The reads loop needs its own wording, since a field name alone would not say which element is broken. With three reads where the second is null, the present code adds the first and then throws without a message. The new text says "null read 2 of 3" and gives the position. Including the count is deliberate: an absurd count next to read 1 suggests that the number itself was misread, whereas a sensible count points at one bad element.

I considered writing to the Android log instead and decided against it. These failures already throw, so a separate log line would sit apart from the stack trace and could be lost from a crash report. The platform Log class also throws in plain JVM unit tests unless it is stubbed, which is a poor thing to introduce into a data class. Putting the facts into the exception keeps them together and costs successful reads almost nothing: one position lookup per checked value, or two for an enum, with message strings built only on failure.

I keep the exception types exactly, because some caller may already catch one of them. Null stays a NullPointerException and an unknown name stays an IllegalArgumentException. The null check for an enum name happens before the try, so a missing name is never reported as an unknown one. The meter number's value stays out of every message, because it identifies a customer's meter and crash reports travel; the field name and offset are enough.

Two small private helpers in the companion object carry the wording, one for a required string and one for an enum, the second built on the first. The enum helper is inline with a reified type so that each call site states its type and needs no lambda. The optional fields keep their presence flag check, so a flag of 0 still gives null without touching either helper. Profile and metrics are read by their own creators, and I leave those alone. Comments that speak of the not-null operator throwing have to be reworded along with the code.

A test should round-trip a full summary and compare it with the original, to prove that the read order has not moved. Others should parcel a summary with a null read, and hand-build a parcel with an unknown industry name, then assert both the exception type and that the message holds the field or read number. Callers that build summaries from a key and use addRead never enter this path, so they see no difference.

@@ -241,30 +241,35 @@
         val CREATOR: Parcelable.Creator<ReadingSummary> = object : Parcelable.Creator<ReadingSummary> {
 
             override fun createFromParcel(parcel: Parcel): ReadingSummary {
-                // The !! throws if the parcel held a null string here, so meterNumber must never
-                // be written as null.
-                val meterNumber = parcel.readString()!!
+                // A null string here throws and names the field, so meterNumber must never be
+                // written as null.
+                val meterNumber = readRequiredString(parcel, "meterNumber")
                 val parentMeterNumber = parcel.readString()
                 val channel = parcel.readInt()
                 val flowDirection =
-                    if (parcel.readInt() != 0) FlowDirection.valueOf(parcel.readString()!!) else null
+                    if (parcel.readInt() != 0) readEnum<FlowDirection>(parcel, "flowDirection") else null
                 val meterSubType =
-                    if (parcel.readInt() != 0) MeterSubType.valueOf(parcel.readString()!!) else null
+                    if (parcel.readInt() != 0) readEnum<MeterSubType>(parcel, "meterSubType") else null
                 val profile =
                     if (parcel.readInt() != 0) PresentmentProfile.CREATOR.createFromParcel(parcel) else null
                 val numOfReads = parcel.readInt()
                 val reads = arrayListOf<Read>()
-                repeat(numOfReads) {
-                    // The class's own loader is used to instantiate each Read, and the !! throws
-                    // if a null was stored.
-                    reads.add(parcel.readParcelable(ReadingSummary::class.java.classLoader)!!)
+                repeat(numOfReads) { index ->
+                    val position = parcel.dataPosition()
+                    // The class's own loader is used to instantiate each Read. A stored null
+                    // throws, and the message tells which read it was.
+                    val read = parcel.readParcelable<Read>(ReadingSummary::class.java.classLoader)
+                        ?: throw NullPointerException(
+                            "ReadingSummary parcel has null read ${index + 1} of $numOfReads at position $position"
+                        )
+                    reads.add(read)
                 }
                 // Metrics are read inline, matching the direct writeToParcel call on the write
                 // side.
                 val metrics = ReadingMetrics.CREATOR.createFromParcel(parcel)
-                // valueOf throws IllegalArgumentException for a name that matches no constant.
-                val industry = Industry.valueOf(parcel.readString()!!)
-                val units = UnitsOfMeasure.valueOf(parcel.readString()!!)
+                // readEnum throws IllegalArgumentException for a name that matches no constant.
+                val industry = readEnum<Industry>(parcel, "industry")
+                val units = readEnum<UnitsOfMeasure>(parcel, "unitOfMeasure")
                 val rateScheduleRefType = parcel.readString()
                 val rateScheduleName = parcel.readString()
                 val color = parcel.readString()
@@ -289,5 +294,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that must not be null. The exception gives the field and its position.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("ReadingSummary parcel has null $field at position $position")
+        }
+
+        /**
+         * Reads an enum constant stored by name. An unknown name is reported with its field and
+         * position, and the exception from the lookup is kept as the cause.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ReadingSummary parcel has unknown $field \"$name\" at position $position", e
+                )
+            }
+        }
     }
 }
